A step specification written with ordinary spacing, such as "0, 10, 25" between the parentheses, makes the constructor throw a NumberFormatException instead of building the ranges. An empty or non-numeric value throws as well, and so does a specification with no closing parenthesis after its values, although other malformed specifications only log a warning and add nothing.

Spaces around a value should be accepted and give the same parts as the unspaced form. An unreadable or missing value, or a missing closing parenthesis, should log a warning that shows the problem and add no parts, without an exception reaching the caller.

The constructor of NumericRangeSteps takes the text from index 5 up to the first closing parenthesis, trims that text as a whole, splits it on commas and hands each piece straight to new BigDecimal. The trim only reaches the outer ends of the list. Whatever stands around the inner commas stays in the pieces, and BigDecimal does not tolerate whitespace. The comment above the substring call even admits this, so the behaviour is known but still a trap for anyone who types a list the way people usually do.

Take "step(0, 10, 25)". The extracted text is "0, 10, 25" and the split gives "0", " 10" and " 25". The first piece parses, the second makes the BigDecimal constructor throw NumberFormatException, and the sign check is never reached. With each piece trimmed first, the three values are 0, 10 and 25, the sign is positive, and ascendingSteps gets exactly the numbers it gets today for "step(0,10,25)". The parts are therefore the same as for the unspaced form.

Spacing is only the most common way into a wider gap. The class description promises that a zero increment, a wrong value count or a start on the wrong side of stop only logs a warning and adds nothing. A value that is not a number is the same sort of user mistake, yet it escapes as an unchecked exception. "step(0,ten,25)" has the right count, passes the length check and then throws. "step(0,,25)" does too, because the split keeps the empty middle piece and an empty string is no valid BigDecimal. I want both to follow the rule the class already states.

The closing parenthesis belongs to the same gap. When indexOf finds none it returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException before any check runs. A parenthesis that stands before index 5 has the same effect, since the end then lies before the start. One comparison covers both: if the end is less than the start there is no usable list, so I log the whole specification and return. An end equal to the start must stay allowed. It gives an empty list, the split yields one empty piece, and the existing count check deals with that.

For the values I prefer a small private helper that trims one piece, parses it and returns null after logging when it cannot. The obvious alternative is to strip all whitespace from the list before splitting, which is shorter, but it would also turn "1 0" into 10 and silently build ranges nobody asked for. Trimming each piece leaves the inner space where it is, so "1 0" is reported as invalid. Splitting on a pattern that swallows spaces around commas would fix the spacing, but it would do nothing for values that are not numbers.

Another option is a single try block around the three parses. It would stop the exception, but the warning could then say only that something in the list is wrong. Since the helper knows which of start, increment and stop it is reading, the message can name it and quote the offending text beside the full list. I also give an empty value its own wording, because a message quoting an empty pair of quotes is easy to misread.

All three values are parsed before the null check, so a list with two bad values logs both at once. That saves the user from fixing one only to run into the next. The check has to come before increment.compareTo, or a null increment would turn one exception into another. Returning at that point means neither ascendingSteps nor the descending counterpart runs, so no part is added and the grouper is not left half filled.

What a caller notices is the missing exception. RangeGrouper constructs this class with itself, a type and its groups text, so that call compiles and behaves as before for every specification that parses today. For the broken ones it now gets a normal return and a grouper to which nothing has been added. The description already gives that outcome for a zero increment, so RangeGrouper probably copes with it, but it still has to be checked whether any code further up catches NumberFormatException to tell the user about a bad specification.

I leave the split call itself alone. It drops trailing empty pieces, so "step(0,10,25,)" counts as three values today and builds its parts. Tightening that would reject input that currently works, which is not what is asked for. The trim on the whole list also stays, since it keeps the text quoted in warnings tidy even though the per-value trim now does the real work.

The comments have to follow the behaviour. The one warning that a spaced value throws becomes false and should go, and the class description should say that spaces are allowed and should include unreadable values and the missing parenthesis among the cases that only warn.

Tests should compare the parts from "step(0, 10, 25)" with those from "step(0,10,25)", and do the same for a spaced list with a negative increment. They should then check that "step(0,ten,25)", "step(0,,25)", "step(1 0,10,25)" and "step(0,10,25" each return without an exception and leave the grouper without new parts. An empty list, "step()", is worth including too, because it sits right on the boundary of the new position check and must still reach the count check.

@@ -1,10 +1,12 @@
 /*
  * Parses a step specification and adds consecutive RangeGrouper parts to the given grouper. The
  * specification is the text from the sixth character up to the first ')', holding start, increment
- * and stop separated by commas. Each Part gets a string of two colon-separated pieces. The part
- * list opens with an open-ended lower part and closes with an open-ended upper part. A positive
- * increment builds ascending parts and a negative one builds descending parts. A zero increment, a
- * wrong value count or a start on the wrong side of stop only logs a warning and adds nothing.
+ * and stop separated by commas. Spaces around a value are ignored. Each Part gets a string of two
+ * colon-separated pieces. The part list opens with an open-ended lower part and closes with an
+ * open-ended upper part. A positive increment builds ascending parts and a negative one builds
+ * descending parts. A malformed specification only logs a warning and adds nothing. That covers a
+ * missing ')', a wrong value count, a value that is empty or not a number, a zero increment and a
+ * start on the wrong side of stop.
  */
 package com.alvator.data2.grouping;
 
@@ -19,14 +21,22 @@
 		m_Grouper = rangeGrouper;
 		m_Type = type;
 		int start = 5;
-		// Only the whole list is trimmed, so a value with spaces around it makes its BigDecimal
-		// constructor throw NumberFormatException.
-		String steps = rangeSpec.substring(start, rangeSpec.indexOf(')')).trim();
+		int end = rangeSpec.indexOf(')');
+		// Also true when there is no ')' at all, as indexOf then returns -1.
+		if (end < start) {
+			m_Log.warn("steps without closing parenthesis: " + rangeSpec);
+			return;
+		}
+		String steps = rangeSpec.substring(start, end).trim();
 		String[] values = steps.split(",");
 		if (values.length == 3) {
-			BigDecimal start2 = new BigDecimal(values[0]);
-			BigDecimal increment = new BigDecimal(values[1]);
-			BigDecimal stop = new BigDecimal(values[2]);
+			// All three are parsed before the check, so that every bad value gets its own warning.
+			BigDecimal start2 = parseValue(values[0], "start", steps);
+			BigDecimal increment = parseValue(values[1], "increment", steps);
+			BigDecimal stop = parseValue(values[2], "stop", steps);
+			if (start2 == null || increment == null || stop == null) {
+				return;
+			}
 			int sign = increment.compareTo(new BigDecimal(0));
 			if (sign > 0) {
 				ascendingSteps(start2, increment, stop);
@@ -37,6 +47,25 @@
 			}
 		} else {
 			m_Log.warn("incorrectly formed steps: " + steps);
+		}
+	}
+	
+	/*
+	 * Parses a single value of the step list, ignoring spaces around it. Spaces inside a value are
+	 * not removed, so "1 0" is invalid and is not read as 10. Logs a warning that names the value
+	 * and returns null if it is empty or not a number.
+	 */
+	private static BigDecimal parseValue(String value, String name, String steps) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			m_Log.warn("missing " + name + " in steps: " + steps);
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			m_Log.warn("invalid " + name + " \"" + trimmed + "\" in steps: " + steps);
+			return null;
 		}
 	}
 
